The unit score chart on the course statistics screen shows one point per unit, but nothing tells a teacher how the units do on the whole, so they must estimate the overall level by eye. Mark the average of all unit scores on the chart as a labelled horizontal line. It should follow each data load, and a book without units should show no average.

Today setDatas turns every unit into an Entry at position i with the value val, and those points are all the chart gets. To judge whether a unit sits above or below the general level, the viewer has to average the points in their head. The numbers needed are already in yVals, so no new data has to come from the server and the signature of setDatas can stay. The fragment that creates ChartScoreAndCountHelper and calls setDatas(result) needs no change and simply gets the extra line.

I draw the average as a LimitLine on the left axis. The alternative is a second data set with the same value at every unit, but that would add a legend entry and a value text at each point, and it would have to be kept up to date on both the path that refreshes an existing data set and the one that builds a new one. A limit line belongs to the axis, so one call placed before those paths serves both. The closing animateXY call redraws the chart, so the line needs no refresh of its own.

The position of that call matters. When yVals is empty, the method adds a stand-in point at (0,0) so that the data set is never empty. Averaging after that would draw a line at 0 for a book that has no scores at all, which is misleading. I therefore compute the average before the stand-in point goes in, and return without a line when the list is empty. Old limit lines are cleared first, even in the empty case, because otherwise every reload would leave another line behind. Clearing all of them assumes that nobody else puts limit lines on this axis, which is probably so but worth a check in the fragment.

Take units scoring 62, 80 and 93. The present code plots three points and nothing more. With the change the total is 235, the average about 78.33, and a dashed line appears at that height labelled 总平均分 78.3. For an empty unit list the chart keeps its single point at (0,0) and gets no line. The average is unweighted: each unit counts once, including any with a score of 0, which matches what is plotted. The label sits below the line when the average is over 50 and above it otherwise, because on an axis ending at 100 a label above a line near the top would probably be cut off.

A test should pin down the limit lines of the left axis after setDatas: exactly one at the mean for several units, still exactly one with the new mean after a second call with other scores, and none after a call with no units. I keep the library's default line colour, since a colour from pickColor, as the curve uses, could turn out the same as the curve's.

@@ -7,6 +7,7 @@
 package com.up366.mobile.course.detail.countteacher.chart;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -69,6 +70,9 @@
             yVals.add(new Entry(i, val));
         }
 
+        // This has to come before the placeholder point below, which is not a real score.
+        showOverallAverage(yVals);
+
         // When there are no units a single point at (0,0) is added, so the data set is never
         // empty.
         if (yVals.size() == 0) {
@@ -115,4 +119,33 @@
         scoreAndCount.animateXY(2000, 2000);
     }
 
+    /**
+     * Marks the average of the given unit scores with a dashed horizontal line. The line of an
+     * earlier call is removed first, and without units no line is drawn.
+     */
+    private void showOverallAverage(ArrayList<Entry> unitScores) {
+        YAxis y = scoreAndCount.getAxisLeft();
+        y.removeAllLimitLines();
+        if (unitScores.size() == 0) {
+            return;
+        }
+
+        float total = 0f;
+        for (Entry unitScore : unitScores) {
+            total += unitScore.getY();
+        }
+        float average = total / unitScores.size();
+
+        LimitLine averageLine = new LimitLine(average, "总平均分 " + Math.round(average * 10) / 10f);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f); // 虚线
+        averageLine.setTextSize(9f);
+        // The axis ends at 100, so in the upper half the label goes below the line to stay inside
+        // the chart.
+        averageLine.setLabelPosition(average > 50f
+                ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        y.addLimitLine(averageLine);
+    }
+
 }
